This contextual action provider only ever reads the class name from an attribute called BeanClass. Element types that record their Java class under another attribute cannot get the "update with class changes" action from it. The only options today are to copy the whole provider or to do without the action. The provider should let whoever sets it up choose which attribute holds the class name. The no-argument form must keep using BeanClass exactly as it does now, so existing registrations behave the same. A missing or empty attribute name should be rejected at construction rather than failing silently later.

Right now getContextualActions does three things in order. It checks whether the owning document's root marks itself as Java based, treating a missing isJavaBased attribute as true. It then looks up the "BeanClass" attribute on the node with getNamedItemNS(null, "BeanClass"), returning the empty list if it is absent. If the context is a JDevXmlContext, it validates the value through the shared _refInfo and offers an UpdateWithClassChangesAction for it. All of that logic is generic except the one string literal naming the attribute. That literal is the only reason the provider can't serve element types that keep their class in a differently named attribute.

The smallest useful change is to make that attribute name a construction-time setting. I'll add a second constructor that takes the attribute's local name and stores it in a final field. The existing no-argument constructor delegates to it with a default of "BeanClass", held in a public constant so subclasses and configuration code can refer to the default without repeating the literal. The lookup in getContextualActions then reads the field instead of the literal. I'll also add a getter for the configured name, since a subclass or a caller inspecting a registered provider may want to know which attribute it reads.

I considered making the name a setter or a mutable field instead. That would mean one provider instance could change behaviour between calls. The provider is probably registered once and consulted repeatedly, so a final field fixed at construction is simpler and safe to share. I also thought about letting the provider read several attribute names in turn and offer an action for each. That changes what the provider returns for existing nodes and goes beyond what is asked, so one configurable name is enough.

For the argument, a null or empty name would make getNamedItemNS either throw or never match. Throwing inside getContextualActions would be caught by the broad catch, logged and printed on every invocation, which hides a configuration mistake in noise. Rejecting it up front with an IllegalArgumentException from the constructor makes the mistake surface where the provider is created. Silently falling back to "BeanClass" would mask a typo, so I prefer the exception.

Nothing else in the method needs to change. The isJavaBased check, the JDevXmlContext test, the validation through the static _refInfo and the swallowing of ValidationException all stay as they are. The action still receives the raw attribute value as the class name. The unused _list field stays where it is. Two comments become inaccurate and need mending: the header comment, which says the provider looks at the BeanClass attribute, and the inline comment before the lookup, which talks about the node having "no BeanClass attribute".

Take a node with BeanClass="model.Dept" and ImplClass="model.DeptImpl" in a document whose root has no isJavaBased attribute, inside a JDevXmlContext, where both classes validate. Today the provider returns a single action for model.Dept. With the default constructor after the change it still returns that single action for model.Dept. A provider built with "ImplClass" returns one action for model.DeptImpl instead. A provider built with "ImplClass" facing a node that has only BeanClass returns the empty list, just as today's provider does for a node without BeanClass. In a document whose root has isJavaBased="false", every configuration still returns the empty list before any attribute is read.

Compatibility is straightforward. The no-argument constructor keeps its signature and its behaviour, which matters because providers like this are probably instantiated reflectively from metadata by class name. The class name and getContextualActions are untouched. The new constructor, getter and constant are purely additive.

A test should pin down four things. The default constructor reports "BeanClass" from the getter and produces the same action as before for a BeanClass node. A provider built with another name reads only that attribute and ignores BeanClass. Passing null or "" to the new constructor throws IllegalArgumentException. The isJavaBased="false" short-circuit still yields an empty list regardless of the configured name.

@@ -1,6 +1,8 @@
 /*
  * Contextual action provider that offers an UpdateWithClassChangesAction for a node whose
- * BeanClass attribute names a class that passes Java class validation. A document whose root has
+ * bean class attribute names a class that passes Java class validation. The attribute read is
+ * BeanClass unless another local name is given to the constructor, so that element types which
+ * record their class under a different attribute can reuse this provider. A document whose root has
  * isJavaBased set to anything other than true gets no actions; a root without that attribute
  * counts as Java based.
  */
@@ -24,7 +26,29 @@
 {
   public BeanContextualProvider()
   {
+    this(DEFAULT_BEAN_CLASS_ATTRIBUTE);
+  }
+
+  /**
+   * Creates a provider that reads the class name from the given attribute (no namespace)
+   * instead of BeanClass.
+   * @param beanClassAttribute local name of the attribute holding the class name; must not be
+   *        null or empty
+   */
+  public BeanContextualProvider(String beanClassAttribute)
+  {
     super();
+    if (beanClassAttribute == null || beanClassAttribute.length() == 0)
+      throw new IllegalArgumentException("beanClassAttribute must not be null or empty");
+    _beanClassAttribute = beanClassAttribute;
+  }
+
+  /**
+   * Returns the local name of the attribute this provider reads the class name from.
+   */
+  public String getBeanClassAttribute()
+  {
+    return _beanClassAttribute;
   }
 
   public List getContextualActions(XmlContext xmlcontext, XmlKey xmlkey, Node node)
@@ -37,9 +61,9 @@
         bIsJavaBased = isJavaBased.equals("true");
       }
       // Returns the empty list early when the document is not Java based or the node has no
-      // BeanClass attribute.
+      // bean class attribute (BeanClass unless configured otherwise).
       if (!bIsJavaBased)  return list;
-      Node beanClassProp = node.getAttributes().getNamedItemNS(null,  "BeanClass");    
+      Node beanClassProp = node.getAttributes().getNamedItemNS(null,  _beanClassAttribute);    
       if (beanClassProp == null)
         return list;
       String sClass = beanClassProp.getNodeValue();
@@ -67,5 +91,14 @@
    * One class validator shared by every provider instance.
    */
   private static RefInfo _refInfo = new SimpleClassJavaInfo(null, 0);
+  /**
+   * Attribute read when no other name is given to the constructor.
+   */
+  public static final String DEFAULT_BEAN_CLASS_ATTRIBUTE = "BeanClass";
+
+  /**
+   * Local name of the attribute holding the bean class name.
+   */
+  private final String _beanClassAttribute;
   private ArrayList _list;
 }
